The view report in sendView builds its form body by repeating the same encode-key, "=", encode-value expression five times and fetches the preferences three times. That makes fields easy to get wrong when one is added or renamed. The body sent to the server must stay exactly the same.

sendView assembles its POST body by concatenation. Each of the five fields (appname, packagename, brand, model, apilevel) spells out URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") in full, and the pairs are joined with "&". The appname value also calls PrefsHolder.Companion.getPrefs() twice, and packagename calls it a third time. All of this is one pattern copied by hand. A new field, or a typo in one charset string, would be easy to miss among the repeats.

I will pull the pair encoding into a small private static helper that takes a name and a value and returns the encoded "name=value" string. I will also read the preferences once into a local SharedPreferences, which is already imported. The helper declares IOException. That covers the UnsupportedEncodingException that URLEncoder.encode can throw, and it needs no new import because IOException is already imported. I considered a loop over a table of names and values, but five fixed fields with one computed value read more clearly as a single chained expression. A general form encoder shared with ErrorReportTask would reach outside this file.

The wire format must not change. The field order, the "&" separators, the UTF-8 charset, and the composite appname value with its " (" and ")" all stay. The keys are plain ASCII, so encoding them gives the same output as before. Failure behaviour stays the same too. A null Build.BRAND or a failing encode still throws inside the try, and the existing catch still hands it to ErrorReportTask. The preferences are read in the same order: appname, then version, then package. A test should compare the built string for fixed preference values against the old concatenation.

For example, take appname "Frame Maker", version "1.2" and package "a.b". Both the old and the new code start the body with "appname=Frame+Maker+%281.2%29&packagename=a.b&brand=", followed by the encoded brand, model and SDK level. With empty preferences, both give "appname=+%28%29&packagename=&brand=…".

@@ -162,15 +162,12 @@
     {
         try
         {
-            String data = URLEncoder.encode("appname", "UTF-8") + "=" + URLEncoder.encode(PrefsHolder.Companion.getPrefs().getString("appname", "")  + " ("+ PrefsHolder.Companion.getPrefs().getString("version","") +")", "UTF-8");
-
-            data += "&" + URLEncoder.encode("packagename", "UTF-8") + "=" + URLEncoder.encode(PrefsHolder.Companion.getPrefs().getString("package", ""), "UTF-8");
-
-            data += "&" + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-
-            data += "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-
-            data += "&" + URLEncoder.encode("apilevel", "UTF-8") + "=" + URLEncoder.encode(""+Build.VERSION.SDK_INT, "UTF-8");
+            SharedPreferences prefs = PrefsHolder.Companion.getPrefs();
+            String data = formField("appname", prefs.getString("appname", "") + " ("+ prefs.getString("version","") +")")
+                    + "&" + formField("packagename", prefs.getString("package", ""))
+                    + "&" + formField("brand", Build.BRAND)
+                    + "&" + formField("model", Build.MODEL)
+                    + "&" + formField("apilevel", ""+Build.VERSION.SDK_INT);
 
             URL url = new URL(AppGlobals.serverUrl + "view.php");
             URLConnection conn = url.openConnection();
@@ -191,6 +188,14 @@
         }
     }
 
+    /**
+     * Encodes one form field as name=value, both parts URL-encoded as UTF-8.
+     */
+    private static String formField(String name, String value) throws IOException
+    {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public final void onPostExecute(Boolean result)
     {
